Building a rules callback today means calling a constructor whose parameter order differs from the order addRuleItems takes. The constructor's own comment warns about the mismatch but offers no safer way in. The kinds are bare numbers 0 and 1. The switch in invoke quietly sends any kind other than 1 to the rules builder. Callers need a way to create each kind with its values in the order the builder takes them, and names for the two kinds. Dispatch should treat rules and review cards as two explicit cases, with no silent fallback.

The class packs two unrelated callbacks behind one Function1. The first constructor sets kind to 0 and the second sets it to 1. invoke then switches on kind, casts the shared Object fields back to each kind's types, and forwards everything to either MistakesKt.buildReviewCard or RulesKt$RulesScreen$list$1$1$4.addRuleItems. The numbers 0 and 1 mean nothing by themselves. A reader has to read both constructors and the switch to learn which is which.

The worst awkwardness is the kind 0 constructor. It takes firstState, snack, ruleBox, tracker, callback, api, context, secondState, thirdState, schema, fourthState, name. addRuleItems takes firstState, secondState, snack, ruleBox, tracker, callback, api, context, thirdState, fourthState, name, schema. Five of the twelve values are the same type, P.l0_2. Putting secondState into the thirdState slot, or fourthState into the name slot, compiles without complaint and only misbehaves at runtime. The comment above the constructor admits this and asks for care. That is the problem I want to fix.

I can't reorder the existing constructor. Other code in the program probably calls it positionally, and a swap of two P.l0_2 parameters would still compile while silently scrambling state. So I keep both constructors exactly as they are. I add a static factory, forRules, that takes the twelve values in the same order as addRuleItems and forwards them to the constructor in that constructor's order. A caller can then line its arguments up against addRuleItems position by position. The mapping between the two orders lives in exactly one place, inside this class.

For symmetry I add forReviewCard as well. Its order already matches buildReviewCard, so it adds no safety of its own. It does give creation sites a readable name that says which callback they get, instead of relying on overload resolution between two twelve-argument constructors that differ only in types.

I also add two public constants, KIND_RULES = 0 and KIND_REVIEW_CARD = 1. The constructors assign them instead of literals. The kind field keeps its name and its values, so anything reading kind still sees 0 or 1.

In invoke, the current switch has a case for 1 and a default that builds rule items. The comment there says "any other value" also builds the rules list. I want two named cases plus a default that throws IllegalStateException naming the unexpected kind. In practice kind is final and only the two constructors set it, so the throw is unreachable today, and no current caller sees a difference. It makes a future third kind fail loudly instead of silently building a rules list with fields of the wrong type. That stale comment must go, because it would no longer be true.

The two case bodies are long argument lists. I move each into a private helper that takes the scope, reviewCard and ruleItems, and invoke simply dispatches. I avoid the names buildReviewCard and addRuleItems for the helpers so they are not confused with the calls they forward to. The casts stay the same. The scope is still cast with (s_2), so passing a wrong argument still fails with ClassCastException as before. The field casts inside each helper are unchanged, and the forwarded argument order is copied exactly, including this.api and the (Schema) cast in the rules call.

I considered replacing the Object fields with typed fields per kind, or splitting the class into two Function1 implementations. Both would change public field types or the class's shape, which other code may rely on. The header comment also describes the shared-field design as deliberate. The factory-plus-constants approach fixes the ordering hazard without breaking anyone. The kind 0 constructor comment must now point to forRules. It should still say that any new parameter has to be matched by name in the rules helper.

For a concrete example, take a caller that wants secondState = a and thirdState = b. Today it writes new SubmissionsDispatch(first, snack, box, tracker, cb, api, ctx, a, b, schema, fourth, name). If it slips and writes b, a, the call compiles, and addRuleItems later receives b as secondState and a as thirdState. With forRules(first, a, snack, box, tracker, cb, api, ctx, b, fourth, name, schema), the arguments sit in the same positions as in addRuleItems, and the factory hands them to the constructor as (first, snack, box, tracker, cb, api, ctx, a, b, schema, fourth, name). invoke on that object then calls addRuleItems(first, a, snack, box, tracker, cb, api, ctx, b, fourth, name, schema, scope).

A review-card object behaves exactly as before. forReviewCard(json, "two-sum", ...) yields kind 1, and invoke(scope) reaches MistakesKt.buildReviewCard with json, "two-sum", and the rest in order, followed by the scope.

A test should build an object with forRules using distinct P.l0_2 instances and check that each constructor-named field holds the expected instance. That means secondState is the second factory argument and fourthState is the tenth. It should also check that kind equals KIND_RULES, and that forReviewCard yields KIND_REVIEW_CARD with name holding the given String. Invoking with a non-s_2 argument should still throw ClassCastException.

@@ -24,6 +24,11 @@
  * kind 1 builds a mistake review entry.
  */
 public final class SubmissionsDispatch implements Function1 {
+    /** Kind that adds the rule items through addRuleItems. */
+    public static final int KIND_RULES = 0;
+    /** Kind that builds one mistake review card through buildReviewCard. */
+    public static final int KIND_REVIEW_CARD = 1;
+
     public final int kind;
     public final P.l0_2 firstState;
     public final Object ruleBox;
@@ -39,11 +44,12 @@
     public final Object schema;
 
     /**
-     * Kind 0: this parameter order differs from the order addRuleItems takes. When adding a
-     * parameter, match the call in invoke by name, not by position.
+     * Kind 0 ({@link #KIND_RULES}): this parameter order differs from the order addRuleItems
+     * takes. Prefer {@link #forRules}, which takes the values in the order addRuleItems does.
+     * When adding a parameter, match the call in ruleItems by name, not by position.
      */
     public SubmissionsDispatch(P.l0_2 firstState, DsSnack snack, RuleBox ruleBox, T3.C_2 tracker, b4.a_2 callback, Api api, Context context, P.l0_2 secondState, P.l0_2 thirdState, Schema schema, P.l0_2 fourthState, P.l0_2 name) {
-        this.kind = 0;
+        this.kind = KIND_RULES;
         this.firstState = firstState;
         this.secondState = secondState;
         this.snack = snack;
@@ -59,10 +65,19 @@
     }
 
     /**
-     * Kind 1: these values reach buildReviewCard in this same order, with the scope last.
+     * Creates a {@link #KIND_RULES} callback from the values in the order addRuleItems takes
+     * them, so a caller can line the two lists up position by position.
+     */
+    public static SubmissionsDispatch forRules(P.l0_2 firstState, P.l0_2 secondState, DsSnack snack, RuleBox ruleBox, T3.C_2 tracker, b4.a_2 callback, Api api, Context context, P.l0_2 thirdState, P.l0_2 fourthState, P.l0_2 name, Schema schema) {
+        return new SubmissionsDispatch(firstState, snack, ruleBox, tracker, callback, api, context, secondState, thirdState, schema, fourthState, name);
+    }
+
+    /**
+     * Kind 1 ({@link #KIND_REVIEW_CARD}): these values reach buildReviewCard in this same order,
+     * with the scope last.
      */
     public SubmissionsDispatch(JsonElement fourthState, String name, Context context, View ruleBox, DsSnack snack, P.l0_2 firstState, P.i0_2 tracker, Function1 callback, P.l0_2 secondState, Y3.c_2 schema, Api api, P.l0_2 thirdState) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_CARD;
         this.fourthState = fourthState;
         this.name = name;
         this.context = context;
@@ -77,23 +92,36 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Creates a {@link #KIND_REVIEW_CARD} callback; the values reach buildReviewCard in this
+     * same order, with the scope last.
+     */
+    public static SubmissionsDispatch forReviewCard(JsonElement fourthState, String name, Context context, View ruleBox, DsSnack snack, P.l0_2 firstState, P.i0_2 tracker, Function1 callback, P.l0_2 secondState, Y3.c_2 schema, Api api, P.l0_2 thirdState) {
+        return new SubmissionsDispatch(fourthState, name, context, ruleBox, snack, firstState, tracker, callback, secondState, schema, api, thirdState);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            // Only kind 1 is tested here; kind 0 and any other value build the rule items.
-            case 1: {
-                s_2 scope = (s_2) argument;
-                String name = (String) this.name;
-                Y3.c_2 schema = (Y3.c_2) this.schema;
-                Api api = this.api;
-                return MistakesKt.buildReviewCard((JsonElement) fourthState, name, context, (View) ruleBox, snack, firstState, (P.i0_2) tracker, (Function1) callback, secondState, schema, api, thirdState, scope);
-            }
-            default: {
-                s_2 scope = (s_2) argument;
-                P.l0_2 fourthState = (P.l0_2) this.fourthState;
-                P.l0_2 name = (P.l0_2) this.name;
-                return RulesKt$RulesScreen$list$1$1$4.addRuleItems(firstState, secondState, snack, (RuleBox) ruleBox, (T3.C_2) tracker, (b4.a_2) callback, this.api, context, thirdState, fourthState, name, (Schema) this.schema, scope);
-            }
+            case KIND_REVIEW_CARD:
+                return reviewCard((s_2) argument);
+            case KIND_RULES:
+                return ruleItems((s_2) argument);
+            default:
+                throw new IllegalStateException("Unknown SubmissionsDispatch kind: " + kind);
         }
     }
+
+    private Object reviewCard(s_2 scope) {
+        String name = (String) this.name;
+        Y3.c_2 schema = (Y3.c_2) this.schema;
+        Api api = this.api;
+        return MistakesKt.buildReviewCard((JsonElement) fourthState, name, context, (View) ruleBox, snack, firstState, (P.i0_2) tracker, (Function1) callback, secondState, schema, api, thirdState, scope);
+    }
+
+    private Object ruleItems(s_2 scope) {
+        P.l0_2 fourthState = (P.l0_2) this.fourthState;
+        P.l0_2 name = (P.l0_2) this.name;
+        return RulesKt$RulesScreen$list$1$1$4.addRuleItems(firstState, secondState, snack, (RuleBox) ruleBox, (T3.C_2) tracker, (b4.a_2) callback, this.api, context, thirdState, fourthState, name, (Schema) this.schema, scope);
+    }
 }
